The group list on the purchase add-dish and add-material screens can only change its highlighted group through a tap. Code that loads or reloads the groups always ends up with the first row highlighted, and it has no way to highlight a particular group or to ask which group is highlighted now. A screen cannot restore the group the user was browsing, or jump to a group it already knows, without simulating a click. Code should be able to choose a group by its id, with or without the usual callback, and read the current choice back.

Today the adapter keeps the choice in `mSelectPosition`. `setData` sets it to 0 and calls `notifyDataSetChanged`, and it does not touch `mCall`. The only other writer is the click listener set up in `onBindViewHolder`. That listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION` and the row that is already chosen. Otherwise it stores the new position, rebinds every row and hands `mData.get(clicked).getDishGroupId()` and the position to `mCall` when a callback exists. So apart from the reset to 0 in `setData`, the state can be written only through a tap, and nothing can read it from outside the class.

Both purchase screens fill the list through `setData`. After any reload they therefore show the first group highlighted, whatever they showed before. If a screen wants to keep the user on the group they were browsing, or open on a group it already knows, it has nothing to call. It could keep its own copy of the position, but that copy would drift from `mSelectPosition` as soon as the user taps. The adapter owns the choice, so it should offer a way to set the choice and a way to read it.

I add two read methods. `getSelectPosition` returns the stored index. `getSelectDishGroupId` returns the group id of that row, or null when the list is null or the index lies outside it. The null case matters because `setData` puts the index at 0 even for an empty list, and a blind `mData.get(0)` would throw there. The return type is `Long`, which matches the type `mCall` already receives for the id.

For writing, I key the choice by dish group id rather than by position. A position is only meaningful against one particular list. After a reload, the id is what a screen can still trust. `selectDishGroup(long dishGroupId, boolean notifyCall)` walks `mData` and compares each row's `getDishGroupId()` by value. It stores the id in a `Long` local and compares with `longValue()`, so the check works whether the bean hands back a boxed or a primitive id. A null id never matches. It does not use `==` on two boxed values. When it finds a match on a row that is not already chosen, it moves the highlight. It returns true whenever the id exists in the list, and false when the list is null or no row has that id. On false the current choice stays as it is.

The `notifyCall` flag exists because callers need both behaviours. One screen may want selecting a group from code to load that group's items exactly as a tap would. Another may have loaded the items already and only want the highlight to agree. I pass the flag through rather than always firing the callback, which could trigger a duplicate load. Choosing the row that is already selected never fires `mCall`. That matches the click path, which also ignores a tap on the chosen row.

To keep a click and a call from code identical, I move the shared tail into a private `changeSelection(int position, boolean notifyCall)`. It stores the position, calls `notifyDataSetChanged` and then, if asked and `mCall` is non-null, calls back with the group id and the position. The click listener keeps its own guard and then calls `changeSelection(clicked, true)`. Its observable effect is the same as before: the same order of store, rebind and callback, with the same arguments.

I keep the full rebind rather than switching to `notifyItemChanged` on the old and new rows. The existing comment relies on the full rebind to refresh every badge from its bean, and that reason now belongs in the private method's doc. `setData` keeps resetting to the first row without a callback, so the `setData(type)` and `setData(mDishTypeData)` calls in the two activities behave exactly as now. A screen that wants a different group after a reload calls `selectDishGroup` right after `setData`.

Take a list whose ids are 11, 22 and 33, just passed to `setData`. At present the highlight is on position 0 and only a tap can move it. With the new methods, `selectDishGroup(33, false)` returns true, stores 2, rebinds the rows and fires no callback. After that, `getSelectDishGroupId()` returns 33. `selectDishGroup(33, true)` then also returns true but fires nothing, because row 2 is already chosen. `selectDishGroup(44, true)` returns false and leaves position 2 alone. On an empty list, `getSelectPosition()` gives 0 and `getSelectDishGroupId()` gives null.

One subtlety is re-entrancy. The callback may well call `setData` on this adapter again. That is safe because `mSelectPosition` is stored and the rebind requested before `mCall` runs, which is the same order as the click path today. The `mCall` field doc currently speaks only of the clicked group, and the file header and class Javadoc do not mention choosing a group from code. All three now need to mention selection from code, so I update them.

A test should pin down several things. It should check the true and false returns of `selectDishGroup`. It should check that `mCall` fires once with the right id and position only when `notifyCall` is true and the row really changes, and that an unknown id leaves `getSelectPosition` untouched. It should check the null result of `getSelectDishGroupId` on an empty or null list. Finally, `setData` should still reset the choice to 0 after a programmatic selection.

@@ -2,6 +2,8 @@
  * Shows the single-choice list of dish or material groups, with a badge giving how many items are
  * chosen in each group. setData resets the choice to the first row. A click on another row moves
  * the highlight, rebinds all rows and passes the group id and the position to mCall.
+ * The caller can also pick a group by its id, with or without the callback, and read the current
+ * choice back.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * 申购添加菜品/物料的分类列表（单选）。角标是该分类下已选的数量（mSelectCount）。
- * 点击回调分类id和位置。
+ * 点击回调分类id和位置。也可按分类id从代码中选中（可选是否回调），并读取当前选中项。
  */
 public class PurchaseOrderTypeAdapter extends RecyclerView.Adapter<PurchaseOrderTypeAdapter.MyViewHolder> {
 
@@ -28,7 +30,8 @@
     private List<PurchaseAddDishTypeLisBean> mData;
     private int mSelectPosition;
     /**
-     * Receives the clicked group's dish group id and its position. It may be null.
+     * Receives the dish group id and the position of a group chosen by a click, or by
+     * selectDishGroup when it is asked to call back. It may be null.
      */
     private Action2<Long, Integer> mCall;
 
@@ -44,6 +47,44 @@
         mData = data;
         mSelectPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted type. It is 0 for a new list, even an empty one.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Dish group id of the highlighted type, or null when no row is highlighted.
+     */
+    public Long getSelectDishGroupId() {
+        if (mData == null || mSelectPosition < 0 || mSelectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectPosition).getDishGroupId();
+    }
+
+    /**
+     * Highlights the type with the given dish group id, as a click on it would. With notifyCall
+     * set, mCall then receives the id and the position; a type that is already chosen fires
+     * nothing. Returns false and keeps the choice when no type in the list has that id.
+     */
+    public boolean selectDishGroup(long dishGroupId, boolean notifyCall) {
+        if (mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Long id = mData.get(i).getDishGroupId();
+            if (id != null && id.longValue() == dishGroupId) {
+                if (i != mSelectPosition) {
+                    changeSelection(i, notifyCall);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,13 +117,20 @@
             if (clicked == RecyclerView.NO_POSITION || clicked == mSelectPosition) {
                 return;
             }
-            mSelectPosition = clicked;
-            // Rebinds every row, which also refreshes each badge from its bean.
-            notifyDataSetChanged();
-            if (mCall != null) {
-                mCall.call(mData.get(clicked).getDishGroupId(), clicked);
-            }
+            changeSelection(clicked, true);
         });
+    }
+
+    /**
+     * Moves the highlight to position and rebinds every row, which also refreshes each badge
+     * from its bean. With notifyCall set, mCall receives the group id and the position.
+     */
+    private void changeSelection(int position, boolean notifyCall) {
+        mSelectPosition = position;
+        notifyDataSetChanged();
+        if (notifyCall && mCall != null) {
+            mCall.call(mData.get(position).getDishGroupId(), position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
